When the gateway does not accept the Bluetooth scan request on the first try, the whole pairing fails at once, although most of the countdown is still left. One busy moment on the gateway sends the user back to the start. A scan that is not accepted should be tried again a few times, with a short pause, and only then reported with the same error as today. The overall time limit stays. Once the task has ended, no further scan may go out, and a late scan reply must neither start polling nor report a step.

The scan request is the first thing startTask sends once the countdown is running, and it gets exactly one chance. The reply handler knows two outcomes: a resultCode of -1 starts a QueryRunnable thread and reports STEP_1, and any other code calls onFailed with the add_device_config_error4 text and then stopTask. Nothing lies between those two, so a single unhappy reply settles the whole run.

That is harsh for this stage. The code gives no finer meaning to a result other than -1, and I expect it covers a lost reply or a busy gateway as well as a real refusal. The 3 passed to onMsgCallBack is probably a reply wait in seconds, which still has to be checked. If so, a run with the default 90 seconds to spend can be over after about three of them.

The scan is also the safest request to repeat. It carries the same curMainId and the same scanInfo each time, and asking a gateway to look for the same device again should leave nothing behind that a second request could contradict. Setting the device password is different, because a request whose reply got lost may already have taken effect. So I limit this to the scan and leave the later stages alone.

The simplest idea is to call gatewayScanBle again directly from the failing branch. I don't like it for two reasons. If the failure comes back immediately, for instance because the connection is down, all attempts are used up within a moment and nothing is gained. And a bare repeat leaves no handle by which stopTask could call off an attempt that has not been sent yet. A pause on a Handler solves both, since a waiting Runnable can be removed.

I settle on three attempts in total with 2000 ms between a bad reply and the next request. That adds four seconds of pauses at most, a small part of a 90 second run, while still giving a busy gateway some room. Both numbers become named constants, so they are easy to tune. I don't make them constructor arguments, because no caller has a reason to choose them.

Each request becomes a small ScanAttempt object that knows its number and is itself the Runnable that sends the request. The task keeps a reference to the attempt that currently counts, in curScanAttempt. A reply is honoured only if it belongs to that object. I prefer identity over a plain counter because a task can be started again after stopTask, and attempt 1 of the old run and attempt 1 of the new run would then carry the same number.

That check matters more once there are several requests. Suppose attempt 1 is given up as unanswered, attempt 2 goes out, and a late acceptance for attempt 1 arrives before the one for attempt 2. Without the check, both would start a QueryRunnable, the second would overwrite the queryRunnable field, and stopTask could only ever stop the second thread. With it, the late reply is ignored. On acceptance I also clear curScanAttempt, so a duplicate acceptance cannot start a second poller or report STEP_1 twice.

The same mechanism closes a gap that exists already. Today the reply handler never asks whether the task is still running. If stopTask runs while the scan reply is outstanding and the reply then says -1, a polling thread starts after the stop and onSuccess is called with STEP_1. No stop follows by itself to end that thread. Retrying makes such overlaps more likely, so having stopTask clear the current attempt belongs to this work: a reply that comes after the stop no longer matches and is dropped, whether it is good or bad.

Locking needs a little care. startTask and stopTask are synchronized on the task, so I take the same lock when a reply is judged and curScanAttempt or queryRunnable changes. Acceptance and stop then exclude each other: either the poller is started first and stopTask finds it in queryRunnable, or stopTask comes first and the poller never starts. I call gatewayBleConfigCallback outside that block, because holding the task's lock while foreign code runs invites a deadlock, and the reply handler holds no lock of its own there today.

The first attempt is still sent directly from startTask, so its timing and thread stay as they are. I assign curScanAttempt before running it, in case the send fails on the spot and calls back before returning. The lock is reentrant, so that case works. Later attempts run on the main looper. startTask demands the main thread as well, so sending from there is nothing new for gatewayScanBle. One narrow case remains: if stopTask is called from another thread just as the Handler is starting an attempt, that one request may still go out, but its reply is ignored.

Take a first reply with resultCode 0, followed by -1 for a repeated request. Under the present lines, the 0 produces onFailed with add_device_config_error4 and stopTask, and the second request never exists. Under the new lines, the 0 makes ScanAttempt number 2 current and posts it with a delay of 2000 ms. Its -1 starts the QueryRunnable and reports STEP_1 once, and the caller never hears of the first failure.

Now take a gateway that answers 0 every time. Attempts 1 and 2 each satisfy number < 3 and schedule a successor, while attempt 3 does not, so onFailed follows with the same error code and the same text as today, and then stopTask. A caller does notice that this failure arrives at least 4000 ms later than before, plus the time the two extra replies take. That is the price of the feature, and the countdown bounds it.

The countdown starts once, before the first request, and I don't restart it for a retry. If the constructor was given a short limit, the timer can run out while an attempt is waiting. The task then ends in the timeout, and stopTask removes the waiting attempt from the Handler, so nothing is sent afterwards. I report no intermediate callback for a retry either, because the interface has no suitable method and a repeated step could confuse a screen. The existing reply log moves ahead of the decision, so replies that are not accepted show up in it too.

A test should pin down the sequence with a fake sender and a controllable main looper. A 0 followed by -1 gives one STEP_1, no onFailed and two requests. Three zeros give three requests and a single onFailed. A stopTask during the pause leaves the request count where it was. A -1 delivered after stopTask gives no STEP_1 and no polling thread. Finally, a reply from a stopped run that arrives after a new startTask must not affect the new run, which is exactly the case a plain attempt number would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Configures a Bluetooth device through a gateway in stages, reporting each stage to one callback.
  * The constructor turns the QR info into a scan request body and registers an observer with
- * AddGatewayBleManager; startTask starts a countdown, asks the gateway to scan and, once the scan
- * is accepted, starts a QueryRunnable thread. When the observer's end receives the found device, a
+ * AddGatewayBleManager; startTask starts a countdown and asks the gateway to scan, repeating a
+ * request that is not accepted up to MAX_SCAN_ATTEMPTS times in all. Once the scan is accepted, a
+ * QueryRunnable thread is started. When the observer's end receives the found device, a
  * random password is sent to the gateway, and a good reply becomes a stored DeviceModel passed to
- * onSuccess with STEP_5. Every failure, the timeout and success all end in stopTask, whose
- * isFinish flag silences later progress and timeout reports.
+ * onSuccess with STEP_5. Every reported failure, the timeout and success all end in stopTask, whose
+ * isFinish flag silences later progress and timeout reports and which drops the current scan
+ * attempt.
  */
 package com.dradafen.iot.task;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lorretra.applib.utils.LogUtil;
@@ -69,6 +72,18 @@
 	public static final int STEP_3 = 3;
 	public static final int STEP_4 = 4;
 	public static final int STEP_5 = 5;
+	/**
+	 * A scan request that is not accepted is sent again after the delay, until this many requests
+	 * have been made in one run.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	private static final long SCAN_RETRY_DELAY_MILLIS = 2000;
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The attempt whose reply still counts, or null when none is waiting or outstanding; guarded
+	 * by this.
+	 */
+	private ScanAttempt curScanAttempt;
 	private String scanInfo;
 	private int curMainId;
 
@@ -144,25 +159,9 @@
 			AddGatewayBleManager.getInstance().addObserver(gatewayReceiverObserver);
 		}
 		countDownTimer.start();
-		// A resultCode of -1 is treated as the gateway accepting the scan; any other code fails
-		// and stops the task.
-		SendManager.getInstance().gatewayScanBle(curMainId, scanInfo, new ParseManager.onMsgCallBack(3) {
-			@Override
-			public void callback(String msgContent, int resultCode) {
-				if (resultCode == -1) {
-					LogUtil.e(TAG, "gatewayScanBle() called with: msgContent = [" + msgContent + "], resultCode = [" + resultCode + "]");
-					// Polling runs on its own thread with the same gateway id and request body;
-					// both stopTask and a successful end stop it.
-					queryRunnable = new QueryRunnable(curMainId, scanInfo);
-					new Thread(queryRunnable).start();
-					LogUtil.e(TAG, "gatewayScanBle() called with: msgContent next");
-					gatewayBleConfigCallback.onSuccess(STEP_1, null);
-				} else {
-					gatewayBleConfigCallback.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), App.getApp().getString(R.string.add_device_config_error4));
-					stopTask();
-				}
-			}
-		});
+		// Set before it runs, so that a reply delivered during the call is already recognised.
+		curScanAttempt = new ScanAttempt(1);
+		curScanAttempt.run();
 	}
 
 	/**
@@ -173,10 +172,75 @@
 		isStart.set(false);
 		isFinish.set(true);
 		countDownTimer.cancel();
+		// Without a current attempt no retry is sent and a late scan reply is ignored.
+		if (curScanAttempt != null) {
+			scanHandler.removeCallbacks(curScanAttempt);
+			curScanAttempt = null;
+		}
 		if (queryRunnable != null) {
 			queryRunnable.stopQuery();
 		}
 		AddGatewayBleManager.getInstance().removeObserver(gatewayReceiverObserver);
+	}
+
+	/**
+	 * One scan request to the gateway; running it sends the request.
+	 */
+	private class ScanAttempt implements Runnable {
+		private final int number;
+
+		ScanAttempt(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void run() {
+			SendManager.getInstance().gatewayScanBle(curMainId, scanInfo, new ParseManager.onMsgCallBack(3) {
+				@Override
+				public void callback(String msgContent, int resultCode) {
+					LogUtil.e(TAG, "gatewayScanBle() called with: msgContent = [" + msgContent + "], resultCode = [" + resultCode + "]");
+					// A resultCode of -1 is treated as the gateway accepting the scan.
+					if (resultCode == -1) {
+						onScanAccepted(ScanAttempt.this);
+					} else {
+						onScanNotAccepted(ScanAttempt.this);
+					}
+				}
+			});
+		}
+	}
+
+	private void onScanAccepted(ScanAttempt attempt) {
+		synchronized (this) {
+			if (attempt != curScanAttempt) {
+				return;
+			}
+			curScanAttempt = null;
+			// Polling runs on its own thread with the same gateway id and request body;
+			// both stopTask and a successful end stop it.
+			queryRunnable = new QueryRunnable(curMainId, scanInfo);
+			new Thread(queryRunnable).start();
+		}
+		LogUtil.e(TAG, "gatewayScanBle() called with: msgContent next");
+		gatewayBleConfigCallback.onSuccess(STEP_1, null);
+	}
+
+	/**
+	 * Schedules the next attempt, or fails and stops the task when the last one is used up.
+	 */
+	private void onScanNotAccepted(ScanAttempt attempt) {
+		synchronized (this) {
+			if (attempt != curScanAttempt) {
+				return;
+			}
+			if (attempt.number < MAX_SCAN_ATTEMPTS) {
+				curScanAttempt = new ScanAttempt(attempt.number + 1);
+				scanHandler.postDelayed(curScanAttempt, SCAN_RETRY_DELAY_MILLIS);
+				return;
+			}
+		}
+		gatewayBleConfigCallback.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), App.getApp().getString(R.string.add_device_config_error4));
+		stopTask();
 	}
 
 	public void setGatewayBleConfigCallback(GatewayBleConfigCallback gatewayBleConfigCallback) {
